The sections menu gives no hint of which entry is already open. The binding only learns that an entry is the current section when the user clicks it, and then it just closes the menu. The entry for the section being shown should be marked as selected when it is bound, so the menu can highlight it. Clicking should keep working exactly as it does today.

Today `executeBindings` does two things. It sets the title text when bit 0x1 or 0x4 is dirty, and it attaches the click listener on the first pass. The view model is never used during binding. Its only reader is `onClick`, which fetches `contentRepository.currentSection` and compares `id` and `destination` to choose between closing the menu and opening the section. The comment in `setViewModel` says the same: bit 0x2 only marks the binding as pending. So the binding already knows how to decide "this entry is the current section". It just makes that decision too late to show it.

I plan to move that comparison into one private static helper that takes the view model and the section. It returns false when either is null. Otherwise it matches the current section by `id` and `destination` with the same `==` checks `onClick` uses now. `onClick` will call the helper after its `Intrinsics` check. At that point both arguments are non-null, so the close-or-open choice stays the same.

`executeBindings` will call the same helper whenever any of bits 0x1, 0x2 or 0x4 is dirty, and pass the result to `container.setSelected`. I prefer the view's selected state over changing the title text or the unbound icon. It is the standard signal a state-list background or text colour reacts to, and it leaves what the entry displays untouched. Whether the item layout already has a selector that reacts to `state_selected` still has to be checked. Without one, the flag is harmless but invisible. I also considered copying the comparison into `executeBindings`. I rejected that because the highlight and the click decision could then drift apart.

There is a limit. `onFieldChange` returns false and nothing here observes `currentSection`, so the selected state is evaluated only when the section or the view model is set, or on the first pass. If the current section changes while an item stays bound and nothing rebinds it, the highlight goes stale until the next rebind. Since the list probably rebinds items as the menu is shown, I accept this rather than add LiveData observation. I will say so in a comment, and I will fix the `setViewModel` comment, which becomes false once bit 0x2 triggers work.

Take a bound section with `id` 5, and suppose the repository's current section also has `id` 5 and the same `destination`. Today the container is never selected, and a click sets `closeMenuEvent`. With the new code, `isSelected()` is true after the binding runs, and a click still sets `closeMenuEvent`. For a section with `id` 6, both versions leave the container unselected and a click calls `openSection(6, null, destination)`. With no view model set, the new code binds `selected` as false, and a click still does nothing. A test should cover three things. It should check `isSelected()` for a matching and a non-matching section after `executePendingBindings`. It should check that swapping the section to a different one clears the flag. It should check that the click outcomes above are unchanged.

@@ -86,12 +86,20 @@
             mDirtyFlags = 0L;
         }
         AlertItem section = this.section;
+        SectionsViewModel viewModel = this.viewModel;
         String sectionTitle = null;
+        boolean sectionIsCurrent = false;
         long sectionDirtyFlags = dirtyFlags & 0x5L;
+        long currentDirtyFlags = dirtyFlags & 0x7L;
 
         // With no section the title is cleared to null.
         if (sectionDirtyFlags != 0L && section != null) {
             sectionTitle = section.title;
+        }
+        // Evaluated when the section or the view model changes; the repository itself is not
+        // observed, so a later change of the current section shows only after a rebind.
+        if (currentDirtyFlags != 0L) {
+            sectionIsCurrent = isCurrentSection(viewModel, section);
         }
         // Attached once, on the first pass only.
         if ((dirtyFlags & 0x4L) != 0L) {
@@ -99,6 +107,9 @@
         }
         if (sectionDirtyFlags != 0L) {
             TextViewBindingAdapter.setText(this.titleText, sectionTitle);
+        }
+        if (currentDirtyFlags != 0L) {
+            this.container.setSelected(sectionIsCurrent);
         }
     }
 
@@ -119,9 +130,8 @@
         if (viewModel != null) {
             // Throws when no section has been set.
             Intrinsics.checkNotNullParameter(section, "newSection");
-            AlertItem currentSection = viewModel.contentRepository.currentSection.getValue();
             // selecting the section that is already shown only closes the menu
-            if (currentSection != null && currentSection.id == section.id && currentSection.destination == section.destination) {
+            if (isCurrentSection(viewModel, section)) {
                 // A fresh object on every click, so each click is a new value for observers of
                 // closeMenuEvent.
                 viewModel.closeMenuEvent.setValue(new Object());
@@ -132,11 +142,21 @@
         }
     }
 
+    // True when the section is the one the repository currently shows, matched by id and destination.
+    private static boolean isCurrentSection(SectionsViewModel viewModel, AlertItem section) {
+        if (viewModel == null || section == null) {
+            return false;
+        }
+        AlertItem currentSection = viewModel.contentRepository.currentSection.getValue();
+        return currentSection != null && currentSection.id == section.id && currentSection.destination == section.destination;
+    }
+
     @Override
     public void setViewModel(SectionsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // Marks the binding pending only; onClick reads the view model itself.
+            // The next pass re-evaluates whether this entry is the current section; onClick reads the
+            // view model itself.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(34);
